Pages in the WebView can ask the app to open a chat, a profile, the home page, the wallet or the bill list, or to refresh gift data. Today that work runs directly on the background thread the WebView uses for page calls, although it belongs on the main thread. Please make all of it happen on the main thread, in the order the page asked, with a failure there printed rather than ending the app. The page should not wait for it. Without a host activity, every such request should be quietly ignored, including home page and profile. Method names and arguments must stay as they are.

The class is the object a page talks to, and its methods carry the JavascriptInterface annotation. Android does not call such methods on the main thread. The WebView invokes them on a private background thread of its own. Nothing in the methods that open screens or refresh gift data accounts for that: each one calls straight into an activity's start method, the chat kit, the user info helper or the gift core from whatever thread the page's call arrived on.

Starting an activity from a background thread often happens to work, which is why this is easy to overlook. But what runs here is more than a bare start call. The chat kit, the user info helper and the gift core all do their own work before or after, and that probably includes touching views or notifying listeners that update views. Code of that sort is written for the main thread, and off it the result ranges from an exception about the wrong thread to a race that shows up only now and then.

The gift refresh is the least obvious case, because it opens no screen. Still, a changed count is only useful if something on screen shows it, so the core probably tells its listeners on the calling thread. How it notifies them should be checked, but delivering the call on the main thread is the safe side: that is where native UI code would normally make it.

The host activity already offers what I need. Its runOnUiThread method posts to the main thread when called from elsewhere and runs the action at once when already there. So I want one private method, runOnMainThread, that takes an action and hands it to the activity, and every method that acts on the app goes through it. A separate Handler on the main looper would also work, but it would be a second object with no advantage over the activity the class already holds.

Putting the thread switch in one place also settles the missing activity. The field comment says most methods do nothing when it is null, and the exceptions show in the code. The home page method passes the field on and then calls finish on it with no check, so a null there ends in a NullPointerException. The profile method passes the field to the user info helper within a try that catches only NumberFormatException. With the null check inside runOnMainThread both simply do nothing, like the rest, and the field comment should say so.

Failures need more care, because moving code to another thread moves its exceptions too. In the chat method, an exception from starting the session is caught today by the surrounding catch and printed. Once the start runs later on the main thread, that catch has long been left, and an uncaught exception on the main thread ends the app. So runOnMainThread wraps the action in its own try and prints what it catches, in the way the file already treats errors.

This has a visible side for the wallet and bill methods, which have no catch of their own today. An exception from them currently leaves the method on the WebView's thread, and the WebView can report it back to the page. After the change it is printed on the main thread and the page hears nothing. The page has already continued by then, so there is nobody left to tell, and a printed trace is much better than a crash.

I leave the reading of the page's text where it is, on the calling thread. Building the JsonWrapper, reading account and nickName and parsing the uid need no UI, and bad input is then rejected by the existing catch blocks without ever troubling the main thread. Only the final call moves. The values it uses are captured by the action, so I mark those locals final, which also makes plain that they do not change between the request and its execution.

The gift input shows what stays and what moves. For {"giftId":12,"giftCount":3} the present lines read 12 and 3, pass both checks and call refreshExchangeGift(12, 3) on the background thread. The new lines read the same values, pass the same checks and make the same call on the main thread. For {"giftId":12} the count is 0, the condition fails, and neither version refreshes anything; the new one does not even queue an action.

The profile method behaves alike. The text "42" parses to 42, and the user info helper is called with the activity, 42 and true, now from the main thread. The text "abc" throws NumberFormatException at the parse, before anything is queued, and is caught and printed exactly as now.

The home page method has two steps whose order matters: it starts the main activity with 0 and -1 and then finishes the current one. I keep both inside a single action, so no other queued work can fall between them. One consequence is that if starting the main activity throws, finish is not reached, which is also how the present lines behave. Across several calls from the page the order holds as well, since actions posted from the same background thread run in the order they were posted.

Three methods open the wallet with identical bodies: openPurse and both forms of openChargePage. Repeating the same action object three times would be noisy, so they share one private openWallet method. The comment on the overload with an amount, which says the amount is unused and the wallet opens just as without it, stays true. The private methods carry no annotation, so pages cannot call them and the set of calls available to a page stays the same.

The getters named in the header comment stay out of this. A page needs their return values immediately, so they cannot be deferred, and they open nothing. The difference for callers of the other methods is that the call now returns before the screen opens or the gift data changes. They all return void, so a page never received confirmation anyway. On the native side, ActiveCommonDialog builds the bridge with WebJsBridge(activity), and the constructor is unchanged.

A test should call the methods from a background thread with a fake or Robolectric activity and pin down that nothing starts until the main looper runs, and that the right screen starts once it does. It should check that home page requests start the main activity before finishing the host, and that two requests in a row keep their order. A null activity should leave every method without effect or exception, and a throwing action should not escape to the main looper.

@@ -1,8 +1,8 @@
 /*
  * Exposes methods to JavaScript in a WebView through @JavascriptInterface. Getters return the
  * current language, auth ticket, device id and uid as strings. Other methods parse JSON or numeric
- * strings from the page and then open native screens or refresh gift data, all using the activity
- * passed to the constructor.
+ * strings from the page on the thread the call arrives on, and then open native screens or refresh
+ * gift data on the main thread, all using the activity passed to the constructor.
  */
 package com.selderia.mobile.ui.web;
 
@@ -27,13 +27,36 @@
 public class WebJsBridge {
 
     /**
-     * The host activity that native screens are started from. Most methods do nothing when it is
-     * null.
+     * The host activity that native screens are started from. It also gives access to the main
+     * thread. The methods that open screens or refresh gift data do nothing when it is null.
      */
     private FragmentActivity activity;
 
     public WebJsBridge(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Runs an action on the main thread. The WebView calls the methods of this class on a
+     * background thread, which is the wrong place to open screens or to change what they show.
+     * The page does not wait for the action. Without an activity the action is dropped.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    // An uncaught exception on the main thread would end the app, so it is
+                    // printed here.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -65,11 +88,16 @@
                 // A missing key becomes 0. For example, {"giftId":12,"giftCount":3} refreshes gift
                 // 12 with a count of 3, while {"giftId":12} sends nothing because the count stays
                 // 0.
-                int giftId = jsonWrapper.has("giftId") ? jsonWrapper.readInt("giftId") : 0;
-                int giftNumber = jsonWrapper.has("giftCount") ? jsonWrapper.readInt("giftCount") : 0;
+                final int giftId = jsonWrapper.has("giftId") ? jsonWrapper.readInt("giftId") : 0;
+                final int giftNumber = jsonWrapper.has("giftCount") ? jsonWrapper.readInt("giftCount") : 0;
                 if (giftId > 0
                         && giftNumber > 0) {
-                    CoreManager.getCoreModule(IGiftCore.class).refreshExchangeGift(giftId, giftNumber);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CoreManager.getCoreModule(IGiftCore.class).refreshExchangeGift(giftId, giftNumber);
+                        }
+                    });
                 }
 
             } catch (Exception e) {
@@ -85,12 +113,17 @@
         if (activity != null && StringUtils.isNotEmpty(imAccountInfo)) {
             try {
                 JsonWrapper jsonWrapper = new JsonWrapper(imAccountInfo);
-                String account = jsonWrapper.readString("account");
-                String nickName = jsonWrapper.readString("nickName");
+                final String account = jsonWrapper.readString("account");
+                final String nickName = jsonWrapper.readString("nickName");
                 // A P2P session starts only when the account is non-empty. The nickname is passed
                 // on as it was read.
                 if (StringUtils.isNotEmpty(account)) {
-                    NimUIKit.startP2PSession(activity, account, nickName);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            NimUIKit.startP2PSession(activity, account, nickName);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,8 +138,13 @@
             try {
                 // "42" opens the profile of uid 42. Text like "abc" throws NumberFormatException,
                 // which is caught, and nothing opens.
-                long uid = Long.parseLong(strUid);
-                UIHelper.showUserInfoAct(activity,uid,true);
+                final long uid = Long.parseLong(strUid);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIHelper.showUserInfoAct(activity,uid,true);
+                    }
+                });
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }
@@ -117,8 +155,13 @@
     public void openHomePage() {
         // Starts the main activity with the arguments 0 and -1, then finishes the current
         // activity.
-        MainActivity.startMainActivity(this.activity,0,-1);
-        activity.finish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.startMainActivity(activity,0,-1);
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -127,9 +170,7 @@
 
     @JavascriptInterface
     public void openPurse() {
-        if (activity != null) {
-            WalletActivity.start(activity);
-        }
+        openWallet();
     }
 
     /**
@@ -138,22 +179,33 @@
      */
     @JavascriptInterface
     public void openChargePage(long amount) {
-        if (activity != null) {
-            WalletActivity.start(activity);
-        }
+        openWallet();
     }
 
     @JavascriptInterface
     public void openChargePage() {
-        if (activity != null) {
-            WalletActivity.start(activity);
-        }
+        openWallet();
     }
     @JavascriptInterface
     public void openWithdrawBills() {
-        if (activity != null) {
-            // BillListActivity is started through its Kotlin companion object.
-            BillListActivity.Companion.start(activity);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // BillListActivity is started through its Kotlin companion object.
+                BillListActivity.Companion.start(activity);
+            }
+        });
+    }
+
+    /**
+     * Opens the wallet for the purse and charge page methods. It is not exposed to the page.
+     */
+    private void openWallet() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WalletActivity.start(activity);
+            }
+        });
     }
 }
